Binding the bookmark row repeats the same find, null check and bail-out steps for the title, the icon and the subtitle. The failure itself is raised far from the lookups, and it depends on which id a shared variable last held. Adding or reordering a required view means copying that pattern exactly, and a slip would report the wrong view. Make each required view a single, self-contained statement. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same failure for a root of the wrong type.

The bind method does one small thing three times. For each required child it stores an id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labelled block called missingId. Below that block, the resource name of whatever id was last assigned is looked up and put into a NullPointerException. It works, but the logic is spread over far more lines than three lookups deserve.

The awkward part is the coupling between id and the code after the block. The message is right only because every lookup first writes its own constant into id, then searches with that same variable, then breaks. Someone adding a fourth child who passes a constant straight to findChildViewById and forgets the assignment would still get code that compiles, but a missing view would be reported under the previous child's name. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which makes the flow harder to read.

What I want is for the id, the lookup and the failure to sit together. A small private generic method, requireChild, takes the root view and an id, does the lookup, and either returns the child or throws. In bind, each child then becomes one assignment, and the mutable id and the label have no purpose left. The message text and the getResourceName call move into the helper as they are, so the wording has a single home as it does now.

I considered keeping the labelled block and looping over an array of ids, but the three results have different static types and go into separate constructor parameters, so a loop would need casts and index bookkeeping. Objects.requireNonNull with a message is closer, but a plain string argument would compute the resource name even when the view is present, and the three repeated calls would remain. A helper with its own type parameter keeps the declarations typed as TextView and ImageView and builds the message only on failure.

Order matters here, and the present comment says so: when several children are absent, the first in lookup order is the one reported. I keep the sequence R.id.f, then R.id.C, then R.id.f1, and I keep that comment because it stays true. Each call either returns or throws before the next one starts, so the early exit that the break gives today comes for free.

Take a row that has R.id.f but lacks both R.id.C and R.id.f1. Today titleText is found, id becomes R.id.C, iconImage is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.C. With the helper, the first call returns the title, the second finds null and throws with the same prefix and the same resource name, and the subtitle lookup is never reached. For a complete row whose root is a LinearLayout, both forms reach the constructor with the same four arguments.

The casts need care too. It would be tempting to nest the three requireChild calls directly in the constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of another type that also lacks R.id.f would then give a ClassCastException where it gives the missing-view NullPointerException today. Keeping three locals and casting in the return statement afterwards preserves the precedence, and the comment about the ClassCastException stays next to the cast it describes.

A child of the wrong class behaves the same as well. If R.id.f pointed at an ImageView, the assignment to a TextView fails with a ClassCastException today. Inside the helper the type parameter is erased to View, so nothing is checked there, and the cast happens at the assignment in bind, still before the icon is looked up. The one thing that differs on a missing child is the stack trace, which gains a frame for requireChild on top of bind.

Little else has to move with this. The helper's id parameter should carry IdRes, so that lint can flag an arbitrary integer being passed, and that needs one import from the androidx.annotation package the class already uses. The signature of bind is untouched, and the helper is private. The bookmark adapter inflates this binding, reads its root and sets a click listener on iconImage, and none of that is affected.

A test should pin down the failure order rather than the helper itself. Useful cases are a complete row, a row missing only R.id.f1, and a row missing both R.id.C and R.id.f1, where the message must name R.id.C. One more is worth having: a root that is a different ViewGroup and also lacks R.id.f, which must still fail with the NullPointerException and not the ClassCastException. These need real Android views and resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,31 +60,27 @@
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
     // Lookup order decides which absent child gets reported when several are missing.
-    missingId: {
-      id = R.id.f;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.f);
+    ImageView iconImage = requireChild(rootView, R.id.C);
+    TextView subtitleText = requireChild(rootView, R.id.f1);
 
-      id = R.id.C;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of the layout is not a LinearLayout. The cast comes
+    // after the lookups, so a missing child is reported first.
+    return new ListItemBinding((LinearLayout) rootView, titleText, iconImage, subtitleText);
+  }
 
-      id = R.id.f1;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of the layout is not a LinearLayout.
-      return new ListItemBinding((LinearLayout) rootView, titleText, iconImage, subtitleText);
+  /**
+   * Finds a child that the layout must contain. Throws a NullPointerException that names the id
+   * if the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
